Tapping a guide button twice in quick succession, or tapping two guide buttons almost together, opens the guide screen twice and asks for the interstitial twice. Taps that come too soon after an accepted one should be ignored, so each deliberate tap opens exactly one guide.

Every tap that reaches onClick does the same four things. It builds an Intent for GuideActivity, sets the "guide" extra from the button's id, and calls startActivity. Then, if preference.isAdShow() is true, it calls AllAdsPlaces.ShowInterstitialAd(). Nothing in the method remembers an earlier tap. The new activity takes a moment to come up, and the buttons stay tappable until it does. A double tap on Guia3 therefore stacks two GuideActivity instances, and the user has to press back twice. Tapping Guia3 and then Guia4 within that moment leaves a guide the user did not mean to open underneath the one they see. It also calls ShowInterstitialAd twice for what was really one action.

I want a short time gate at the top of onClick, shared by all six buttons. The simplest option is to disable each button after a tap, but then the buttons have to be enabled again when the user comes back, which means lifecycle code spread across the activity. A timestamp check stays inside onClick and needs no re-enabling. I'll keep the last accepted tap time in a field and use a one-second interval as a named constant. I'll read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could otherwise block taps or let a double tap through. That call needs the android.os.SystemClock import.

Example: Guia3 is tapped at elapsed time 5000 ms and Guia4 at 5400 ms. Today both taps run, so two guide screens open ("3" and then "4") and the interstitial is requested twice. With the gate, the second tap sees 400 < 1000 and returns, so only guide "3" opens. A later tap at 6100 ms is accepted, because 1100 is not below 1000. The timestamp is updated only when a tap is accepted, so a burst of rejected taps does not keep pushing the window forward.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The extras, the target activity and the ad condition stay as they are, and onCreate is unchanged. A test should check that two clicks within the interval start GuideActivity only once, and that a click after the interval starts it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
     Preference preference;
+    // Taps closer together than this are ignored, so one tap opens one guide.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap would otherwise stack two GuideActivity screens and request the
+        // interstitial twice, so a tap too soon after the last accepted one does nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The target is the same for every button, and the switch only adds the extra. For
         // example, tapping Guia3 sends "3" as a String, so a receiver must read it with
         // getStringExtra, not getIntExtra.
